The avatar test only covers the happy path, where the user picks a picture in the gallery, crops it and the upload succeeds. Nothing checks what happens when the user opens 相册 from the avatar dialog and then backs out of the gallery without choosing anything. In that case the account page should not go on to the crop page, should keep the avatar it already shows, and should not report an upload. A regression there would go unnoticed today, so the suite should cover this cancelled pick next to the existing flow.

Today the single test does everything inline. It builds the server, signs in and launches the main activity. It taps 我的 and then the icon, takes the account page with AppDriver.next() and taps 头像. It finds the 相册 row in the latest dialog's decor view and clicks it through performItemClick at its own list position. It checks that the next started activity for result is an ACTION_GET_CONTENT pick. It then fakes the gallery answer with a real PNG and a RoboCursor, launches TailorActivity from the recorded crop intent, taps 确定 and feeds the result back. Finally it waits for 上传成功 and compares the server's face URL, the served length and the shown bitmap with the cropped file.

The gap is that the only result ever handed back for the gallery pick is Activity.RESULT_OK with data set to content://gallery.example/images/7. A real user can just as well press back in the gallery. The system then answers with RESULT_CANCELED and no data intent at all. How the account page reacts to that is untested. If its onActivityResult read the data Uri without looking at the result code, it would fail on a null intent. If it started the crop page with nothing to crop, or touched the avatar, no current assertion would catch it.

I want a second test that walks the same way to the gallery pick, answers it as cancelled and checks three things. No further activity for result is started, so there is no crop page. The ImageView behind account.avatarImage still holds the very same Drawable instance it held before. The latest toast is not 上传成功.

The navigation from sign-in to the 相册 click is about a dozen lines. Copying it into a second test would leave two copies of the same fragile path, including the careful comment about delivering the click at the item's own list position. I move those steps into one private static helper that signs in with the given server, opens the account page and chooses 相册, and returns the AccountActivity. The happy-path test keeps creating the ShopServer itself, because it still needs the server later for server.customer(AppDriver.PHONE). It passes that server to the helper. Its remaining lines are unchanged, from the shadowOf(account) line and the ACTION_GET_CONTENT assertion through to the bitmap path check, so none of its checks is loosened.

I considered also pulling the gallery answer into a helper, meaning the PNG, the cursor and the setCursor call. I don't do that, because the new case never answers with a picture. That block still serves exactly one test, and moving it would only churn lines the happy path owns. I also considered covering a cancelled crop page by backing out of TailorActivity. That depends on what result code the crop page sets when it is left without confirming, and I would be guessing. The cancelled gallery pick rests only on platform behaviour: RESULT_CANCELED with a null intent.

In the new test I take the shadow of the account page and read the pick with getNextStartedActivityForResult. I assert its action is ACTION_GET_CONTENT here too, so the test fails clearly if the dialog ever stops starting a gallery pick, rather than failing later on a null pick. Then I capture account.avatarImage.getDrawable() as a Drawable and call shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null). That is what the system delivers when the user backs out.

For the first expectation I call getNextStartedActivityForResult again. In the happy path, the same call after a RESULT_OK with data returns the crop intent that the test hands to AppDriver.launch. After a cancel it must return null. assertNull states that directly. Robolectric's shadow only records started intents, so a null here really means the page asked for nothing further.

For the avatar I use assertSame rather than comparing bitmaps. The happy path proves a change by looking at getCreatedFromPath on the shown bitmap. For "nothing changed", reference identity of the drawable is the strictest and simplest check, and it does not care what default image the page starts with. The toast check uses assertNotEquals against ShadowToast.getTextOfLatestToast(), the same accessor the happy path polls. It holds whether the latest toast is null or some other text.

One edge case is timing. In the happy path the upload is asynchronous, which is why that test waits with AppDriver.until. In the cancelled case there is nothing to wait for, and waiting for an event that must never come would only stall until a timeout. So the toast assertion runs right after the result is delivered. It mainly guards against a synchronous upload or toast in the cancel branch. The null crop intent is the stronger signal that no upload path was entered, since an upload needs a cropped file from TailorActivity first.

To compare the flows by example: with the present lines, the only input is RESULT_OK (-1) with the content Uri above. That yields a crop intent, a TailorActivity, a result carrying ICON_PATH_EXTRA, a face of http://cdn.example/ plus the cropped file's name, and a displayed bitmap created from that path. With the new case, the input is RESULT_CANCELED (0) and a null data intent. The expected outcome is a null next intent, the same Drawable object as before, and a latest toast other than 上传成功. The happy path's expectations are identical before and after the refactor.

Beyond the helper and the new test, a few other things have to change. The file header describes only the happy path, so I add a sentence about the second case. The one-line class comment gets "or back out of the gallery" so it matches. The imports need assertNull, assertSame and assertNotEquals from org.junit.Assert, next to the existing assertEquals, plus android.graphics.drawable.Drawable for the captured drawable. The helper is declared throws Exception like the test methods, so whatever the AppDriver calls throw, it behaves as the inline code did. Names others might use stay put: the class name, picksCropsAndUploadsTheNewFace and every AppDriver call keep their current form.

@@ -3,11 +3,15 @@
  * dialog. The gallery answer is faked with a real PNG and a cursor that maps its content Uri to
  * the file path. The test runs the crop activity by hand and returns its result, then waits for
  * the upload toast. The server's stored face URL, the served length and the displayed bitmap must
- * all match the cropped file.
+ * all match the cropped file. A second case backs out of the gallery and checks that no crop page
+ * is started, the shown avatar stays and no upload toast appears.
  */
 package cn.evranor.fruituser.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,24 +43,14 @@
 import cn.evranor.fruituser.R;
 import shopserver.ShopServer;
 
-/** Change the avatar from 我的: gallery, crop, upload, update_customer_info. */
+/** Change the avatar from 我的: gallery, crop, upload, update_customer_info; or back out of the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
 
 	@Test
 	public void picksCropsAndUploadsTheNewFace() throws Exception {
 		ShopServer server = AppDriver.server();
-		AppDriver.signIn(server);
-		Activity main = AppDriver.launch(NewMainActivity.class);
-		AppDriver.tap(main, "我的");
-		AppDriver.tap(main.findViewById(R.id.iv_my_icon));
-		AccountActivity account = AppDriver.next();
-		AppDriver.tap(account, "头像");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View item = AppDriver.find(dialog.getWindow().getDecorView(), "相册");
-		ListView list = (ListView) item.getParent();
-		// The click is delivered at the item's own position in the list, as a user tap would be.
-		list.performItemClick(item, list.getPositionForView(item), 0);
+		AccountActivity account = openAvatarGallery(server);
 		ShadowActivity shadow = shadowOf(account);
 		// The gallery pick, which the test answers below with receiveResult.
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -102,4 +97,38 @@
 		// The avatar shown was decoded from the cropped file's path.
 		assertEquals(cropped, shadowOf(shown).getCreatedFromPath());
 	}
+
+	@Test
+	public void cancellingTheGalleryPickStartsNoCropAndKeepsTheFace() throws Exception {
+		ShopServer server = AppDriver.server();
+		AccountActivity account = openAvatarGallery(server);
+		ShadowActivity shadow = shadowOf(account);
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		Drawable before = account.avatarImage.getDrawable();
+		// The user backs out of the gallery: the system answers RESULT_CANCELED with no data.
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		// Nothing was picked, so no crop page is asked for.
+		assertNull(shadow.getNextStartedActivityForResult());
+		// The page keeps the avatar it showed, and no upload is reported.
+		assertSame(before, account.avatarImage.getDrawable());
+		assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Signs in, opens the account page from 我的 and chooses 相册 in the avatar dialog. */
+	private static AccountActivity openAvatarGallery(ShopServer server) throws Exception {
+		AppDriver.signIn(server);
+		Activity main = AppDriver.launch(NewMainActivity.class);
+		AppDriver.tap(main, "我的");
+		AppDriver.tap(main.findViewById(R.id.iv_my_icon));
+		AccountActivity account = AppDriver.next();
+		AppDriver.tap(account, "头像");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View item = AppDriver.find(dialog.getWindow().getDecorView(), "相册");
+		ListView list = (ListView) item.getParent();
+		// The click is delivered at the item's own position in the list, as a user tap would be.
+		list.performItemClick(item, list.getPositionForView(item), 0);
+		return account;
+	}
 }
